The search client tests repeat the service name "search_content_service" and the pattern of checking a call's first arguments by hand. Each check restates the sublist bounds, so a mismatch between a prefix and its length is easy to make. One shared way to fetch and check a call is wanted.

The tests fetch recorded calls with `onlyCall("search_content_service", ...)` in several places. Whenever they check the fixed leading arguments, they write `assertEquals(Arrays.asList(...), call.subList(0, n))` and pick `n` by hand to match the list. This happens for `getContentListByProperty` (prefix -1, -1L, bound 2), `addContentBySearch` (same), and `updateIndex` and `deleteIndex` (prefix -1, -1L, "Content", bound 3). The service name is spelled out each time. The bound is written separately from the expected values, so a new case could easily pair three expected values with `subList(0, 2)` and fail for the wrong reason.

I want a private helper, `searchCall(String method, Object... leading)`. It calls `onlyCall` with the service name, asserts that the call starts with the given arguments, using `leading.length` as the bound, and returns the call so the caller can still look at later arguments. I prefer this to a second helper that only casts argument 2 to a map. The criteria cast happens only twice, and the prefix check is where the real repetition lies. The offset and row count check (`call.subList(3, 5)`) stays as it is, because it is not a prefix.

Every existing assertion keeps the same meaning. For `updateIndex`, `searchCall("updateIndex", -1, -1L, "Content")` compares `Arrays.asList(-1, -1L, "Content")` with `call.subList(0, 3)`, exactly as before. The varargs box -1 as Integer and -1L as Long, just as the old `Arrays.asList` literals did. For the getTotal call in the first test no prefix is passed. Then `leading` is empty, `subList(0, 0)` equals the empty list, and the helper only fetches the call. No new expectation is added there that the code might not meet.

The index-change lines become bare `searchCall(...)` statements. The returned call is ignored, and the assertion failures come from the same `assertEquals` as before.

@@ -41,8 +41,7 @@
 		assertEquals(2, biz.searchList("news", 4, new Integer[] { 7 }, start, null, 1, 2).size());
 		// The service always gets offset 0 and 1000000 rows, so the slice of offset 1, max 2 is
 		// made locally: rows b and c out of three.
-		List<Object> call = onlyCall("search_content_service", "getContentListByProperty");
-		assertEquals(Arrays.asList(-1, -1L), call.subList(0, 2));
+		List<Object> call = searchCall("getContentListByProperty", -1, -1L);
 		assertEquals(Arrays.asList(0, 1000000), call.subList(3, 5));
 		Map<?, ?> criteria = (Map<?, ?>) call.get(2);
 		// Keyword, site and channels go under the keys QUERY_FIELD, siteId and channelIdArray.
@@ -56,7 +55,7 @@
 		// service gives an empty result, hence the total of 0.
 		services.reset();
 		assertEquals(0, biz.getTotal(null, null, null, start, new Date(86400000L)));
-		criteria = (Map<?, ?>) onlyCall("search_content_service", "getContentListByProperty").get(2);
+		criteria = (Map<?, ?>) searchCall("getContentListByProperty").get(2);
 		// With keyword, site and channels null, only DateRegion is set, holding two strings for
 		// start and end.
 		assertEquals(1, criteria.size());
@@ -86,9 +85,19 @@
 		biz.addIndex(new Content());
 		biz.updateIndex(new Content());
 		biz.deleteIndex(new Content());
-		assertEquals(Arrays.asList(-1, -1L), onlyCall("search_content_service", "addContentBySearch").subList(0, 2));
+		searchCall("addContentBySearch", -1, -1L);
 		// Update and delete pass the string "Content" as third argument after -1 and -1L.
-		assertEquals(Arrays.asList(-1, -1L, "Content"), onlyCall("search_content_service", "updateIndex").subList(0, 3));
-		assertEquals(Arrays.asList(-1, -1L, "Content"), onlyCall("search_content_service", "deleteIndex").subList(0, 3));
+		searchCall("updateIndex", -1, -1L, "Content");
+		searchCall("deleteIndex", -1, -1L, "Content");
+	}
+
+	/**
+	 * Returns the one recorded call of the given search_content_service method after checking
+	 * that its arguments start with the given ones.
+	 */
+	private List<Object> searchCall(String method, Object... leading) {
+		List<Object> call = onlyCall("search_content_service", method);
+		assertEquals(Arrays.asList(leading), call.subList(0, leading.length));
+		return call;
 	}
 }
